HttpUtils repeats the same few steps in several places. Each request factory builds its own request and attaches the User-Agent header by hand. Both executors run the request and parse the response with the same two lines. The failure branch that picks an error text is nested inside the response parsing. isSuccess also spends a dozen lines of switch on a three-way check. This makes a new verb, header or error shape easy to get wrong in one place. Please simplify this so every observable result stays exactly the same: codes, messages, data, headers and exceptions.

The class has four public factories, `httpPost`, `httpPut`, `httpDelete` and `httpGet`. Each one has the same three-line body: construct the request, call `addHeader("User-Agent", USER_AGENT)`, return it. The only difference is the concrete class. If someone changes the header handling, for example its name or an extra default header, the change has to be copied four times. A missed copy would give one verb a different header set without any sign of it.

I want one private generic helper, bounded by `HttpRequestBase`, that takes a freshly built request, adds the header and hands back the same object with its concrete type. Each factory then becomes a single `return withUserAgent(new HttpX());`. The public signatures and return types stay exactly as they are, so callers that assign to `HttpPost` or `HttpGet` still compile. `USER_AGENT` is still read at the moment the factory runs, so the field comment stays true: a later change affects only requests built afterwards.

The two executors share their last two lines. `execPostHttp` sets the form entity and then runs `httpClient.execute(httpPost)` followed by `getJsonObject(response)`. `execGetHttp` does exactly those two calls on its argument. I move that pair into a private `execute(CloseableHttpClient, HttpRequestBase)` that declares `IOException`. `HttpEntityEnclosingRequestBase` extends `HttpRequestBase`, so POST and PUT pass straight through. `execGetHttp` keeps its broader `throws Exception`, so its callers see no change in checked exceptions. I leave the response handling as it is and do not start closing it here. That would be a behavioural change this task does not ask for. The header comment's claim that both executors go through `getJsonObject` still holds, now one step removed.

The main awkwardness is in `getJsonObject`. Inside `if(!success)` it reads `message` from the map, and if that has text it sets it. Otherwise it digs into `error.base`, casts it to `ArrayList` and falls back to the status line. The nesting mixes two concerns: building the `JsonObject` and deciding which text describes a failure. I pull the decision out into a private method. It takes the parsed map and the response and returns the string. The branch then collapses to one `setMessage` call. The helper keeps the same priority order: a message with text comes first, then the first element of `error.base`, then `response.getStatusLine().toString()`. It keeps the same casts, so a non-string `message` still throws `ClassCastException` as before. I place it just before `isSuccess`, next to the other private response helpers.

I considered merging the message lookup into `convertMessage`, because that method also deals with messages. I decided against it. `convertMessage` runs after both the success and the failure path and only rewrites the "Group Not Found" text. Keeping that rewrite separate from the choice of message leaves the order unchanged: the choice is made first and the rewrite is applied afterwards to whatever was chosen.

`isSuccess` keeps its log line and its comment. The `result` flag and the three-case switch become a single boolean expression over `HttpStatus.SC_OK`, `SC_CREATED` and `SC_NO_CONTENT`. The set of accepted codes is identical, so 202 and everything else still count as failure, as the comment says.

Take two concrete responses. Suppose a status of 202 with body {"message":"Group Not Found"}. Today `isSuccess` returns false, the code is -1, the message "Group Not Found" has text and is set, and `convertMessage` replaces it with the fixed Chinese text. With the new lines, the boolean expression is false, the failure helper returns "Group Not Found", and the same rewrite follows, so the code is -1 with the same final message. Now suppose a 422 with body {"error":{"base":["name is taken"]}}. Today `message` is null, `error` is a Map, `base` is a one-element list, and the message becomes "name is taken". The helper walks the same path and returns "name is taken".

The edge cases need to behave identically. A null map happens when the entity is absent, which can happen on a 204. On success the data is set to null as before. On failure the helper falls through to the status line. An empty `base` list makes `ObjectUtils.isEmpty` true, so the status line is used, as it is today. A `message` that is present but blank, such as "   ", fails `hasText` and falls through to `error.base`, matching the current `else`. When `error` is not a Map, `base` is null and the status line is used.

Nothing outside the class should need to change. All public names, signatures and thrown types stay put, and the new helpers are private. No import is added. `HttpRequestBase`, `ArrayList`, `ObjectUtils` and `StringUtils` are already imported and still used.

A test should pin down several things. Each factory's request must carry exactly one User-Agent header equal to the current `USER_AGENT`, and a later change to `USER_AGENT` must not touch requests that already exist. For the response side, it should stub responses for each of 200, 201, 204, 202 and 404 and check the code. For failures it should check the message in each priority case: a message with text, a blank message with `error.base`, an empty `base`, and a missing body. The "Group Not Found" rewrite should be checked for both a top-level message and one that comes from `error.base`.

@@ -82,28 +82,29 @@
      */
     public static HttpPost httpPost()
     {
-        HttpPost http = new HttpPost();
-        http.addHeader("User-Agent", USER_AGENT);
-        return http;
+        return withUserAgent(new HttpPost());
     }
 
     public static HttpPut httpPut()
     {
-        HttpPut http = new HttpPut();
-        http.addHeader("User-Agent", USER_AGENT);
-        return http;
+        return withUserAgent(new HttpPut());
     }
 
     public static HttpDelete httpDelete()
     {
-        HttpDelete http = new HttpDelete();
-        http.addHeader("User-Agent", USER_AGENT);
-        return http;
+        return withUserAgent(new HttpDelete());
     }
 
     public static HttpGet httpGet()
     {
-        HttpGet http = new HttpGet();
+        return withUserAgent(new HttpGet());
+    }
+
+    /**
+     * Adds the browser User-Agent header, reading USER_AGENT at the time the request is built.
+     */
+    private static <T extends HttpRequestBase> T withUserAgent(T http)
+    {
         http.addHeader("User-Agent", USER_AGENT);
         return http;
     }
@@ -118,8 +119,7 @@
         //设置表单的Entity对象到Post请求中
         httpPost.setEntity(entity);
         //执行Http请求
-        CloseableHttpResponse response = httpClient.execute(httpPost);
-        return getJsonObject(response);
+        return execute(httpClient, httpPost);
     }
 
 
@@ -128,7 +128,16 @@
      */
     public static JsonObject execGetHttp(CloseableHttpClient httpClient, HttpRequestBase httpGet) throws Exception
     {
-        CloseableHttpResponse response = httpClient.execute(httpGet);
+        return execute(httpClient, httpGet);
+    }
+
+    /**
+     * Runs the request with the given client and hands the response to getJsonObject; shared by
+     * execPostHttp and execGetHttp.
+     */
+    private static JsonObject execute(CloseableHttpClient httpClient, HttpRequestBase request) throws IOException
+    {
+        CloseableHttpResponse response = httpClient.execute(request);
         return getJsonObject(response);
     }
 
@@ -139,15 +148,7 @@
         jsonObject.setCode(success?0:-1);
         Map jsonMap =getJsonMap(response);
         if(!success){
-            String message=jsonMap == null ? null : (String) jsonMap.get("message");
-            if (StringUtils.hasText(message)){
-                jsonObject.setMessage(message);
-            }
-            else{
-                Object error=jsonMap == null ? null : jsonMap.get("error");
-                ArrayList base=error instanceof Map ? (ArrayList) ((Map) error).get("base") : null;
-                jsonObject.setMessage(ObjectUtils.isEmpty(base) ? response.getStatusLine().toString() : (String) base.get(0));
-            }
+            jsonObject.setMessage(getFailureMessage(jsonMap, response));
         }else{
             jsonObject.setData(jsonMap);
         }
@@ -170,25 +171,29 @@
 
     }
 
+    /**
+     * Picks the text reported for a failed response: the body's message if it has text, else the
+     * first entry of error.base, else the response status line.
+     */
+    private static String getFailureMessage(Map jsonMap, CloseableHttpResponse response) {
+        String message=jsonMap == null ? null : (String) jsonMap.get("message");
+        if (StringUtils.hasText(message)){
+            return message;
+        }
+        Object error=jsonMap == null ? null : jsonMap.get("error");
+        ArrayList base=error instanceof Map ? (ArrayList) ((Map) error).get("base") : null;
+        return ObjectUtils.isEmpty(base) ? response.getStatusLine().toString() : (String) base.get(0);
+    }
+
     //解析statusCode
     private static boolean isSuccess(CloseableHttpResponse response) {
         // Only 200, 201 and 204 count as success; any other code, including 202, is treated as
         // failure.
         int statusCode = response.getStatusLine().getStatusCode();
         log.info("Response StatusCode====>"+statusCode);
-        boolean result = false;
-        switch (statusCode){
-            case HttpStatus.SC_OK:
-                result = true;
-                break;
-            case HttpStatus.SC_CREATED:
-                result = true;
-                break;
-            case HttpStatus.SC_NO_CONTENT:
-                result = true;
-                break;
-        }
-        return result;
+        return statusCode == HttpStatus.SC_OK
+                || statusCode == HttpStatus.SC_CREATED
+                || statusCode == HttpStatus.SC_NO_CONTENT;
     }
     private static Map getJsonMap(CloseableHttpResponse response) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
